The team helper only works in one direction. It turns a short code such as "MTL" into "Canadiens", but it cannot list the codes it knows, cannot give code and name pairs for a team picker, and cannot turn a name back into its code. Anyone needing these has to copy the 31 codes elsewhere, where they will drift. Every lookup also prints a useless "returned" line to standard output, so looping over all teams floods the console. Add listing and reverse lookup without changing what any code returns today, and stop the console output.

Today getTeamFullName is the whole class: a string switch over 31 short codes, each case setting teamName and breaking, with no default, so an unmatched code leaves teamName as "". After the switch the method prints "returned" plus imageName, which is declared as "" and never assigned, so every call writes the same constant line whatever the input. Nothing else in the class knows which codes exist. The codes appear only as case labels, and a switch cannot be enumerated.

That gap is the real need. A screen that lets the user pick a team has to show every team, and a search or filter that starts from a name such as "Maple Leafs" has to find "TOR". With the current class the only way to do either is to keep a second copy of the codes somewhere else and call getTeamFullName on each. That copy would belong to whichever screen wrote it, and nothing would tie it to the switch.

I want three things from the helper itself: the list of known codes in a fixed order, the same codes paired with their names, and a lookup from name to code. The list and the pairs serve a picker; the reverse lookup serves anything that holds a name and needs the code.

The obvious larger move is to throw away the switch and hold the data in a map from code to name, deriving every direction from it. I am not doing that. The switch throws a NullPointerException for a null argument before any case is tried, and the method comment promises exactly that; a HashMap lookup with null would quietly return null or, after a fallback, "". Rewriting 31 cases also risks a typo in a name that callers show on screen, such as the deliberate "BJackets" for "CBJ". The other obvious move, a second switch from name to code, would repeat all 31 names as literals, and any later edit to one switch and not the other would break the round trip silently.

So the switch stays the single place where names live, and I add only a private static array TEAM_CODES holding the 31 codes in the same order as the cases: COL, CHI, CBJ and so on through DAL and MIN. Everything new is built by walking that array and asking getTeamFullName for each name. Names are therefore never duplicated; only the codes are, and a comment above the array says that a code added to the switch must be added there too.

getTeamCodes returns the array as a list through Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot write through it into the static array that the other methods rely on. getTeamNamesByCode fills a LinkedHashMap by calling getTeamFullName for each code, which keeps the order of getTeamCodes, and returns it unmodifiable; "MTL" maps to "Canadiens", "LA" to "Kings". getTeamShortName loops over the codes and returns the first code whose name equals the argument, or "" if none does, mirroring how getTeamFullName reports a miss.

Those loops are why the println has to go. Building the map calls getTeamFullName 31 times, and a reverse lookup that misses does the same, so each would print 31 "returned" lines. The line carries no information, since imageName is always "", so I remove both the print and the unused imageName variable. The only effect a caller can notice is that standard output stays quiet. No return value changes.

The existing behaviour of getTeamFullName is otherwise untouched, because the switch, its comments and the return are all kept. getTeamFullName("MTL") still gives "Canadiens", "LA" still gives "Kings", "mtl" and "SEA" still give "", and null still throws. The compare screen that prefixes the name with "#" gets the same text, and the check that a loaded player's team maps to a non-empty name behaves as before.

For the reverse direction, getTeamShortName("Canadiens") gives "MTL" and getTeamShortName("BJackets") gives "CBJ". Matching is exact and case-sensitive, like the forward lookup, so "canadiens", "Montreal Canadiens" or "Golden Knights" give "", the last because the switch names that team "Knights". A null argument does not throw here: getTeamFullName is only ever called with codes from the array, never with the argument, and a non-null name's equals(null) is false, so null falls through to "". I document that in the method comment rather than adding a guard that would make it throw, because "no match" is the more useful answer for a lookup that starts from user-facing text.

The empty string is the edge case that depends on the two lists agreeing. If a code in TEAM_CODES had no case in the switch, getTeamFullName would return "" for it, and getTeamShortName("") would then return that code instead of "". With the lists in sync, every listed code has a non-empty name, all 31 names are distinct, and getTeamShortName("") returns "". Because the names are distinct, the first match is also the only match, so the loop order does not affect the result.

The class comment described a single switch reading no fields. With the new static array that is no longer quite right, so I rewrite it to say the class maps codes to names and back, that the array lists the same codes in the same order as the switch, and that the only field is a constant, so every instance still gives the same result. The comment on getTeamFullName about exact matching and the NullPointerException stays true as written. The new imports are Arrays, Collections, LinkedHashMap, List and Map, all from java.util, and the diamond on the LinkedHashMap is fine for a language level that already has string switches.

The existing test should gain cases that pin the contract rather than just samples. The list from getTeamCodes should have 31 entries with no duplicates, and every code in it should give a non-empty name, which is the check that keeps the array and the switch together. For every code, getTeamShortName(getTeamFullName(code)) should return that code. It should also cover "Canadiens" to "MTL", "canadiens" to "", "" to "", and null to "". Iterating the map from getTeamNamesByCode should yield the same codes in the same order as getTeamCodes, and trying to add to either should throw UnsupportedOperationException.

@@ -1,11 +1,48 @@
 /*
- * Turns a short team code into a team name with one string switch over 31 codes, and returns an
- * empty string when no code matches. The method reads no fields, so every instance gives the same
- * result for the same input.
+ * Maps short team codes to team names and back. One string switch over 31 codes turns a code into
+ * a name and returns an empty string when no code matches; a constant array of the same 31 codes,
+ * in the same order as the switch, drives the listing of all codes and the lookup from a name back
+ * to its code. The only field is that constant, so every instance gives the same result for the
+ * same input.
  */
 package nhl.ahl.montreal.canadiens.util.themehelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeamDataHelper {
+
+    // Every code the switch in getTeamFullName knows, in the order of its cases. A code added to
+    // the switch has to be added here too, or it will not be listed or found by name.
+    private static final String[] TEAM_CODES = {
+            "COL", "CHI", "CBJ", "STL", "BOS", "MTL", "VAN", "WSH",
+            "ARZ", "NJ", "ANA", "CGY", "PHI", "VGK", "CAR", "NYI",
+            "WPG", "LA", "TB", "TOR", "EDM", "FLA", "PIT", "NSH",
+            "NYR", "DET", "BUF", "OTT", "SJ", "DAL", "MIN"
+    };
+
+    /**
+     * Returns every code that getTeamFullName recognises, in a fixed order. The list cannot be
+     * modified.
+     */
+    public List<String> getTeamCodes(){
+        return Collections.unmodifiableList(Arrays.asList(TEAM_CODES));
+    }
+
+    /**
+     * Returns every known code with its team name, in the order of getTeamCodes, for example
+     * "MTL" mapped to "Canadiens". The map cannot be modified.
+     */
+    public Map<String, String> getTeamNamesByCode(){
+        Map<String, String> teamNames = new LinkedHashMap<>();
+        for (String teamCode : TEAM_CODES) {
+            teamNames.put(teamCode, getTeamFullName(teamCode));
+        }
+        return Collections.unmodifiableMap(teamNames);
+    }
 
     /**
      * Matching is exact and case-sensitive, so "TOR" returns "Maple Leafs" while "tor" or " TOR"
@@ -14,7 +51,6 @@
      */
     public String getTeamFullName(String teamNameShort){
         String teamName="";
-        String imageName="";
 
         // Each case sets teamName and breaks. There is no default, so an unmatched code passes
         // through the whole switch and leaves teamName as "".
@@ -116,9 +152,22 @@
         }
 
 
-        // Writes a line to standard output on every call, whether or not the code matched.
-        System.out.println("returned" + imageName);
-
         return  teamName;
     }
+
+    /**
+     * Turns a team name back into its short code, so "Maple Leafs" returns "TOR" and "BJackets"
+     * returns "CBJ". Matching is exact and case-sensitive against the names getTeamFullName
+     * returns, so "maple leafs" or "Toronto Maple Leafs" returns "". A null argument matches no
+     * name and also returns "".
+     */
+    public String getTeamShortName(String teamFullName){
+        for (String teamCode : TEAM_CODES) {
+            if (getTeamFullName(teamCode).equals(teamFullName)) {
+                return teamCode;
+            }
+        }
+
+        return "";
+    }
 }
